When the user form comes back for a user who has not been created yet, for instance because the entry was not accepted, it keeps only the user name, last name and first name. Title, e-mail, address, phone and fax come up empty, so the administrator has to type them again and may not notice that they are gone.

The form should show what was typed in those five fields whenever it comes back with at least one of the names filled in. A fresh form without any name must still start empty, and stored users and the read-only delete view must look as they do now.

The values shown in the form come from one array that follows the order of FIELDS. For a stored user it is filled from the GenSecScuUser getters. When there is no such user, it takes newUserName, newLastName and newFirstName from the arguments and then five literal nulls. Those nulls are the cause: title, email, address, phone and fax have no source at all for a new user, whatever the browser has just sent.

The names arrive as arguments precisely so that the form can be shown again with them, which makes the loss of the rest look like an oversight rather than a decision. The request is already a parameter of getHTML, and the comment on FIELDS says that the first element of each entry is the request parameter. So the five missing values can be read from what is at hand, by the names the table already defines.

I could instead widen getHTML with five more String arguments, in line with the three that exist. That changes a public signature and pushes work onto every caller for data that is already in the request. UserView holds a UserProfileTable and hands it out through a getter, so the method is reached from outside this class, and I want those calls to compile and behave as before. Reading the parameters inside the class keeps the signature untouched.

Reading them unconditionally would be wrong, though. A request that merely opens an empty form might carry the fields of the user who was on screen before, and a new user would then start with somebody else's phone number. The names are the best signal available: if the caller passes at least one that is more than blanks, the form is coming back with typed data; if all three are null or blank, it is a fresh one and the five fields stay null as today. The price is that someone who typed only a title and no name at all still loses it, which I accept as the safer side.

Take a form that returns with "jdoe", "Doe" and "Jane", while the request holds title "Engineer" and phone "555-0100" and empty strings for the others. Today the array is "jdoe", "Doe", "Jane" followed by five nulls. With the change it is "jdoe", "Doe", "Jane", "Engineer", "", "", "555-0100", "". With three null names and the same request, both the present and the new code give eight nulls.

The delete view needs its own thought. It is possible to arrive with delete_user and an id that no longer has a row, in which case the array for a new user is used as well. Posted values have no business in a read-only view, so I decide readOnly before building the array and skip the request in that case. The names are still passed through there exactly as now, and the branch for a stored user keeps the same getters in the same order.

The split between names and the other fields rests on the first three entries of FIELDS being the names in the order user name, last name, first name. I want that stated beside the table as a constant, so that whoever reorders the entries sees the dependency. A parameter missing from the request gives null, which the array already contains today, so nothing further on meets a new kind of value. Posted text must be escaped for HTML on output just as the names must; all eight values go through the same array, so that is probably covered already, but I will check it. The class comment, which says the fields are empty for a new user, has to be corrected too.

A test should pin down four cases: one name filled in with the other fields posted, all names null or blank with the same fields posted, a stored user whose request carries different values, and delete_user without a matching row. Only the first may show posted text. It is also worth confirming that the caller obtains the names from the same request, since the character decoding of all eight fields should agree.

@@ -15,7 +15,8 @@
 
 /**
  * The profile part of the user form (usr_info_form): user name, names, title, e-mail, address,
- * phone and fax of the user (empty for a new one); read only while the user is being deleted, with
+ * phone and fax of the user (empty for a new one, or as typed when the form comes back with a name
+ * of a user who is not created yet); read only while the user is being deleted, with
  * the button that confirms the delete (ok_delete_user_roles_form of the page). On the user's own
  * profile page (usr_profile) it ends with the Save that posts it.
  */
@@ -24,6 +25,9 @@
     /** The profile fields: request parameter and label. */
     static final String[][] FIELDS = { { "user_name", "User name" }, { "last_name", "Last name" }, { "first_name", "First name" },
         { "title", "Title" }, { "email", "E-mail" }, { "address", "Address" }, { "phone", "Phone" }, { "fax", "Fax" } };
+
+    /** How many of the FIELDS, from the first on, are names: user name, last name, first name. */
+    private static final int NAME_FIELDS = 3;
 
     public String getJS(AustinContext ctx)
     {
@@ -34,10 +38,10 @@
         String newFirstName, String newLastName) throws SQLException
     {
         GenSecScuUser u = Checks.isUserIdValid(userId) ? GenSecScuUserTable.getById(ctx, userId) : null;
-        String[] values = (u == null) ? new String[] { newUserName, newLastName, newFirstName, null, null, null, null, null }
+        boolean readOnly = "delete_user".equals(doit);
+        String[] values = (u == null) ? getNewUserValues(request, new String[] { newUserName, newLastName, newFirstName }, readOnly)
             : new String[] { u.getUsername(), u.getLastName(), u.getFirstName(), u.getUserTitle(), u.getUserEmail(), u.getUserAddress(),
                 u.getUserPhone(), u.getUserFax() };
-        boolean readOnly = "delete_user".equals(doit);
         TableBean table = new TableBean(request, ctx, subMenu, ctx.getMessage(ResourceList.GENERAL_INFO_USER_INFORMATION), 2, null, null, "");
         for (int i = 0; i < FIELDS.length; i++)
         {
@@ -67,4 +71,37 @@
         }
         return table.displayTable();
     }
+
+    /**
+     * The values of FIELDS, in that order, for a user who is not stored: the names as given and, if
+     * any of them is filled in, the other fields as posted with them. Without a name the form is a
+     * fresh one, and what the request carries may belong to another user. The read only form takes
+     * nothing from the request.
+     */
+    private static String[] getNewUserValues(HttpServletRequest request, String[] names, boolean readOnly)
+    {
+        String[] values = new String[FIELDS.length];
+        System.arraycopy(names, 0, values, 0, NAME_FIELDS);
+        if (!readOnly && isAnyFilledIn(names))
+        {
+            for (int i = NAME_FIELDS; i < FIELDS.length; i++)
+            {
+                values[i] = request.getParameter(FIELDS[i][0]);
+            }
+        }
+        return values;
+    }
+
+    /** Whether at least one of the values is more than blanks. */
+    private static boolean isAnyFilledIn(String[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null && values[i].trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
